The system database lock does not protect anything past opening the database. A caller that takes the lock with acquireLock and then does database work that opens the database again waits on itself forever. If the thread is interrupted while waiting, getDatabaseSafely still opens the database and then returns a permit it never took, so two threads can hold the lock from then on. Callers also have no way to keep the lock for a whole read-modify-write sequence, or to make that sequence all-or-nothing.

Wanted:
- Taking the lock again on the thread that already holds it does not block.
- A stray release never adds a permit.
- Callers can run a block of work while holding the lock, optionally as a single transaction.

getDatabaseSafely should return null when the wait is interrupted.

Today the helper guards the writable database with a Semaphore holding one permit. getDatabaseSafely calls acquireLock, opens the database with getWritableDatabase, and releases the permit in a finally block before returning the database. The comment there admits it: the permit covers only the opening, and the caller works on the database without it. acquireLock and releaseLock are public, and the class comment invites callers to take and return the same permit with them, so the helper is plainly meant to serialise larger pieces of work as well.

That invitation does not hold up. A Semaphore has no owner and no reentrancy. If a thread calls acquireLock and then does anything that reaches getDatabaseSafely again, the inner acquireLock blocks on the single permit the same thread already holds. Data access goes through DBManager.getInstance(SystemDbHelper.getInstance()), and DBManager's insert, delete and queryList most likely obtain their database through this helper. So any caller wrapping a DBManager sequence in acquireLock/releaseLock probably deadlocks on the first call.

The second fault is in getDatabaseSafely. acquireLock returns false when the wait is interrupted, and in that case no permit was taken. getDatabaseSafely ignores the return value: it opens the database anyway, returns it, and the finally block calls releaseLock. That release adds a permit that was never taken out.

Take one concrete case. The semaphore starts with one permit, another thread holds it, and this thread is interrupted while waiting. The permit count goes back to one when the holder releases. Then this thread's stray release raises it to two. From that point two threads can pass acquireLock together, and nothing ever brings the count back down. The same inflation happens if any caller calls releaseLock without a matching acquireLock, or twice.

The cure for both is to track, per thread, how many times that thread has taken the lock and not yet returned it. I use a ThreadLocal holding a one-element int array, so the count can change in place without boxing. acquireLock first looks at the count. If it is already above zero, the thread owns the permit, so it increments and returns true without touching the semaphore. Otherwise it acquires the semaphore as now and sets the count to one. If the wait is interrupted, it still prints the stack trace and returns false, and the count stays at zero.

releaseLock does nothing when the count is zero, because this thread holds no permit. Otherwise it decrements, and it releases the semaphore only when the count reaches zero.

With this, a mismatched release can no longer inflate the semaphore, and nesting on one thread simply deepens the count.

I considered swapping the Semaphore for a ReentrantLock, which gives reentrancy and owner checks for free. But ReentrantLock.unlock throws IllegalMonitorStateException when the thread does not own the lock. That would turn today's silent, if harmful, stray release into a crash in a caller that currently runs. The per-thread count keeps releaseLock's void, never-throwing contract and keeps the field and its one-permit semantics between threads. It also keeps acquireLock's boolean-on-interrupt contract.

One behavioural change is deliberate. Releasing a permit taken by a different thread used to work, since the semaphore did not care who returned it. Now it is ignored, because the releasing thread's count is zero. Nothing in the program appears to split acquire and release across threads: the callers I know of go through DBManager only and never touch the lock directly. It would still be worth a search before merging.

getDatabaseSafely now checks the result of acquireLock. On false it returns null without opening anything and without releasing. This is the one change ordinary callers could notice: an interrupted wait used to yield an open database, and now yields null. The method already returns null on any failure to open and its comment tells callers to check for that, so null is the honest answer rather than handing out a database the lock never covered. When the thread already holds the lock from an outer acquireLock, the inner acquire and release just move the count from one to two and back. The database opens and the outer hold is untouched.

For work that must stay under the lock, I add two public methods, runLocked and runInTransaction, which take a small callback interface receiving the SQLiteDatabase. Both delegate to a private helper. The helper takes the lock and returns null if that fails, then opens the writable database and either runs the work directly or wraps it in beginTransaction, setTransactionSuccessful and endTransaction. It releases the lock in a finally block.

An exception from opening or from the work is swallowed and turned into null, matching how getDatabaseSafely already treats failures. In the transactional case, endTransaction without setTransactionSuccessful rolls back, so a throwing callback leaves no partial writes. A callback that calls DBManager inside runLocked now reaches getDatabaseSafely on the same thread, and that nests instead of deadlocking. Nested runInTransaction calls also work, because SQLite on Android supports nested beginTransaction on one connection and the outermost endTransaction commits only if every nested transaction was marked successful.

I keep the callback's run method declared as throwing Exception, so callers can use checked-throwing code inside. Since the result is generic, a callback that legitimately returns null cannot be told apart from a failure. That is the same ambiguity getDatabaseSafely has, and the doc comments say so.

Getting the database for the first time can trigger onCreate or onUpgrade. Those call DBManager.getInstance(getInstance()), and DBManager probably touches the database through this helper, perhaps through getDatabaseSafely. Under the old semaphore, if that happened inside a caller's acquireLock, the thread would block on itself. With per-thread counting it nests safely. onCreate, onUpgrade and the version number stay as they are, since the schema is untouched.

The comments need mending. The class header now describes reentrant acquire and release and the two new methods. The field comment notes that the holding thread re-acquires without blocking. The getDatabaseSafely comment points callers who need the lock during their work to runLocked or runInTransaction. The acquireLock and releaseLock doc comments gain a sentence each on nesting and on ignored stray releases; their existing Chinese lines stay as they are.

Tests should pin down several cases:
- acquireLock twice then releaseLock twice on one thread leaves dbLock.availablePermits() at one, and a second thread can then acquire.
- A releaseLock with no prior acquire leaves the count at one, not two.
- An interrupted acquireLock followed by getDatabaseSafely returns null and leaves one permit.
- A second thread blocks while the first is inside runLocked.
- A runInTransaction callback that inserts a row and then throws returns null and leaves the table unchanged.
- Calling getDatabaseSafely inside runLocked returns a usable database instead of hanging.

@@ -3,7 +3,9 @@
  * application context. onCreate creates the four model tables through DBManager, and onUpgrade
  * applies every step an older install has missed, in order. getDatabaseSafely opens the writable
  * database while holding a one-permit semaphore. Callers can take and return the same permit with
- * acquireLock and releaseLock.
+ * acquireLock and releaseLock; a thread that already holds it may take it again without blocking,
+ * and a release from a thread that holds nothing is ignored. runLocked and runInTransaction keep
+ * the permit for the whole of a caller's work, the latter inside a single transaction.
  */
 package cn.org.lorlario.lorlario.database;
 
@@ -26,9 +28,20 @@
 	private static String DATABASE_NAME = "db_lorlario_system";
 	/**
 	 * A single permit means only one thread holds it at a time, and acquire blocks until it is
-	 * free.
+	 * free. The thread that already holds it takes it again without blocking; see lockDepth.
 	 */
 	private Semaphore dbLock = new Semaphore(1);
+	/**
+	 * How many times the current thread has taken the permit and not yet returned it. The permit
+	 * itself is taken only when this goes from 0 to 1 and returned only when it falls back to 0,
+	 * so nested use on one thread neither deadlocks nor hands out a second permit.
+	 */
+	private final ThreadLocal<int[]> lockDepth = new ThreadLocal<int[]>() {
+		@Override
+		protected int[] initialValue() {
+			return new int[1];
+		}
+	};
 	private final String journalSuffix;
 
 	private SystemDbHelper(Context context) {
@@ -102,10 +115,14 @@
 	
 	@Override
 	public SQLiteDatabase getDatabaseSafely() {
+		if (!acquireLock()) {
+			// Interrupted while waiting: no permit was taken, so none is returned and nothing is
+			// opened.
+			return null;
+		}
 		try {
-			acquireLock();
 			// The permit is held only while the database is opened, and it is released before the
-			// caller uses the database.
+			// caller uses the database. Use runLocked or runInTransaction to keep it while working.
 			return getWritableDatabase();
 		} catch (Exception ex) {
 			// Any failure to open returns null, so callers must check the result.
@@ -114,17 +131,68 @@
 			releaseLock();
 		}
 	}
+
+	/**
+	 * Opens the writable database and runs the work while this thread holds the permit, which is
+	 * returned once the work finishes. Returns null if the permit cannot be taken, the database
+	 * cannot be opened or the work throws, so a work result of null cannot be told apart.
+	 */
+	public <T> T runLocked(LockedWork<T> work) {
+		return runWithLock(work, false);
+	}
+
+	/**
+	 * Like runLocked, but the work runs inside one transaction that is committed only if the work
+	 * returns normally; if it throws, everything it wrote is rolled back and null is returned.
+	 */
+	public <T> T runInTransaction(LockedWork<T> work) {
+		return runWithLock(work, true);
+	}
+
+	private <T> T runWithLock(LockedWork<T> work, boolean inTransaction) {
+		if (!acquireLock()) {
+			return null;
+		}
+		try {
+			SQLiteDatabase db = getWritableDatabase();
+			if (!inTransaction) {
+				return work.run(db);
+			}
+			db.beginTransaction();
+			try {
+				T result = work.run(db);
+				db.setTransactionSuccessful();
+				return result;
+			} finally {
+				// Without setTransactionSuccessful this rolls back.
+				db.endTransaction();
+			}
+		} catch (Exception ex) {
+			// Failures are reported as null, as in getDatabaseSafely.
+			return null;
+		} finally {
+			releaseLock();
+		}
+	}
 	
 	/**
 	 * 获取数据库锁，与releaseLock()配合使用
+	 * Calls may nest on one thread; each needs its own releaseLock.
 	 * 
 	 * @return
 	 */
 	public boolean acquireLock() {
+		int[] depth = lockDepth.get();
+		if (depth[0] > 0) {
+			// This thread already holds the permit.
+			depth[0]++;
+			return true;
+		}
 		// Returns false if the thread is interrupted while waiting, in which case no permit was
 		// taken.
 		try {
 			dbLock.acquire();
+			depth[0] = 1;
 			return true;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
@@ -134,10 +202,26 @@
 	
 	/**
 	 * 释放数据库锁，与acquireLock()配合使用
+	 * A call from a thread that holds no permit is ignored.
 	 * 
 	 */
 	public void releaseLock() {
-		dbLock.release();
+		int[] depth = lockDepth.get();
+		if (depth[0] == 0) {
+			// Nothing was taken by this thread, so returning a permit would let two threads in.
+			return;
+		}
+		depth[0]--;
+		if (depth[0] == 0) {
+			dbLock.release();
+		}
+	}
+
+	/**
+	 * Work run by runLocked or runInTransaction while the current thread holds the permit.
+	 */
+	public interface LockedWork<T> {
+		T run(SQLiteDatabase db) throws Exception;
 	}
 
 }
